The profile edit form works out each item's shown text in two places. When the form opens from the user, initView formats weight, height, gender, sport and date of birth. When a picker or date result comes back, the set methods format the same items again, by hand. The two copies are identical today, but a change to how one item is shown, such as a different unit string or gender label, has to be made twice, and it is easy for the opening text and the post-picker text to drift apart. Each item's display text should come from one place. Every item should look exactly as it does now.

The view holder fills five profile items in two situations. initView runs once with the User the fragment holds. The public set methods run after the fragment gets a picker or date result. In each situation the code that builds the visible text is written out in full. initWeight calls StringUtil.getShownWeightString with the presenter's weight metric, the activity and unitConverter, and setWeight makes the very same call with codePicker in place of user.getWeight(). initHeight and setHeight mirror each other the same way. initGender and setGender both look up a GenderContent through genderCoverter and AnnotationGenderEnum.getContentKeys() and then set the item text from its string id. initPrimarySport and setSportId both turn a sport id into SportEnum's UI name, and initDob and setDob both call itemDateOfBirth.setValue.

The cause is plain copy and paste. The init methods were written to read from the user, and the set methods were written to take a picker code, but the formatting step in between is the same. The risk is that someone changes how weight is shown, for example, in setWeight only. The form would then show one format on opening and another after the user touches the picker.

My approach is to have the init methods delegate the shown text to the set methods that already exist, since those are the single-item refreshers the fragment calls anyway. initWeight and initHeight keep setting the raw value on the item with setDoubleValue first, as they do now, and then call setWeight or setHeight with the stored value. initPrimarySport calls setSportId with the sport id and then sets the double value. initDob passes the formatted date string to setDob. Call order inside each init method stays as it is. Weight and height set the picker value before the text, and gender and sport set the text before the picker value.

Gender does not fit this simple delegation. initGender needs the GenderContent itself, because it reads getCodePicker() for the item's double value, while setGender only shows the name. Calling setGender and then doing the lookup again would just move the duplication around. So I add a private helper that takes the index, looks up the content, sets the item text and returns the content. setGender calls it with (int)codePicker and ignores the result. initGender calls it with user.getGender() and uses the returned content for setDoubleValue. The comment about the stored gender being an index into the key list, and about an out-of-range index throwing, moves onto that helper, where the lookup now lives.

I considered the reverse direction, where the set methods call small private formatters that the init methods also use. It would work, but it adds a layer for no gain. The set methods are already exactly "show this value on the item", and they are part of the surface the fragment uses. Building on them keeps the class smaller and makes the link between opening and refreshing explicit. Nothing public changes. setSportId, setGender, setWeight, setHeight and setDob keep their signatures, so the fragment's calls compile and behave as before.

Routing the user's values through double parameters needs a check on the numeric conversions. user.getSportId() is used today both as SportEnum.valueOf's argument and as setDoubleValue's argument, so it is probably an int or Integer. Passing it to setSportId widens it to double, and the (int) cast there gives back the same whole number. For example, sport id 3 becomes 3.0 and then 3 again, so SportEnum.valueOf(3) is reached exactly as before. Gender skips the double step altogether, because the helper takes an int and user.getGender() is already what List.get accepted. Weight and height are passed to setDoubleValue and to the same StringUtil methods the set methods use, so they are probably doubles already and nothing is converted.

Take a user with gender 1 and weight 70.5. Today initGender fetches the second content key, shows its string and stores its picker code, and initWeight shows getShownWeightString(70.5, metric, activity, unitConverter). Under the new lines the helper receives 1, fetches the same second key, shows the same string and returns the content whose picker code is then stored. setWeight(70.5) makes the identical StringUtil call. The text and the stored double value on every item come out the same as now.

The edge cases stay as they were. A gender index outside the key list still throws from the lookup, now inside the helper. A fractional picker code such as 1.9 handed to setGender still truncates to 1 through the cast that remains there. A null user still fails in the steps after initMainFields. I am not adding a guard, because the initView comment already states that user must not be null. The date formatting through DateUtils happens before setDob is called, so that string is unchanged too.

I also update the class comment. It currently says only that the set methods refresh single items after a picker or date result. It should now also say that initView shows each item's text through those same methods. The weight comment about the raw value going to the picker still holds, and I reword it to point at setWeight for the formatting.

A test should pin down that, for one user, the text on each item after initView equals the text after calling the matching set method with the user's value. For example, gender 1 against setGender(1.0), and weight 70.5 against setWeight(70.5). It should also check that itemGender's double value is still the content's picker code and not the raw index, and that an out-of-range gender index still throws.

@@ -2,8 +2,10 @@
  * Binds the profile edit form to a User. initView fills the text fields and profile items from the
  * user, with weight and height formatted in the units held by the presenter and gender and sport
  * turned into display names. The set methods refresh single items after a picker or date result,
- * and applyImage and getUser write the avatar and text fields back into the user the fragment
- * holds. The host activity must implement EditChangeListener, because the date and private items
+ * and initView shows each item's text through those same methods, so an item reads the same
+ * whichever way it was filled. applyImage and getUser write the avatar and text fields back into
+ * the user the fragment holds. The host activity must implement EditChangeListener, because the
+ * date and private items
  * pass it to their listeners by cast.
  */
 package com.renririo.snoww.main.more.edit;
@@ -100,48 +102,64 @@
 
 	private void initWeight(User user) {
 		itemWeight.setDoubleValue(user.getWeight());
-		// The raw stored weight goes to the picker and the text is formatted in the unit chosen in
-		// UserPreference.
-		itemWeight.setValue(StringUtil.getShownWeightString(user.getWeight(), presenter.getWeightMetric(), activity, unitConverter));
+		// The raw stored weight goes to the picker and setWeight formats the text in the unit chosen
+		// in UserPreference.
+		setWeight(user.getWeight());
 	}
 
 	private void initHeight(User user) {
 		itemHeight.setDoubleValue(user.getHeight());
-		itemHeight.setValue(StringUtil.getShownHeightString(user.getHeight(), presenter.getHeightMetric(), activity, unitConverter));
+		setHeight(user.getHeight());
 	}
 
 	private void initGender(User user) {
+		GenderContent gender = showGender(user.getGender());
+		itemGender.setDoubleValue(gender.getCodePicker());
+	}
+
+	private void initDob(User user) {
+		setDob(DateUtils.getStringForEdit(DateUtils.getDateDayMonthYear(user.getDob())));
+		itemDateOfBirth.setListener((EditChangeListener) activity);
+	}
+
+	private void initPrimarySport(User user) {
+		// The sport id is kept as the picker value so the picker opens on the current sport.
+		setSportId(user.getSportId());
+		itemPrimarySport.setDoubleValue(user.getSportId());
+	}
+
+	public void setSportId(double codePicker) {
+		itemPrimarySport.setValue(SportEnum.valueOf((int)codePicker).getUiName(activity));
+	}
+
+	public void setGender(double codePicker) {
+		showGender((int)codePicker);
+	}
+
+	/**
+	 * Shows the display name of the gender at the given index on the gender item and returns its
+	 * content, so initView can also store the picker code.
+	 */
+	private GenderContent showGender(int index) {
 		// The stored gender is an index into the content key list, so gender 1 selects the second
 		// key; an index outside the list throws.
-		GenderContent gender = genderCoverter.getContent((String) AnnotationGenderEnum.getContentKeys().get(user.getGender()));
+		GenderContent gender = genderCoverter.getContent((String) AnnotationGenderEnum.getContentKeys().get(index));
 		itemGender.setValue(activity.getString(gender.getStringId()));
-		itemGender.setDoubleValue(gender.getCodePicker());
-	}
-
-	private void initDob(User user) {
-		itemDateOfBirth.setValue(DateUtils.getStringForEdit(DateUtils.getDateDayMonthYear(user.getDob())));
-		itemDateOfBirth.setListener((EditChangeListener) activity);
-	}
-
-	private void initPrimarySport(User user) {
-		// The sport id is kept as the picker value so the picker opens on the current sport.
-		itemPrimarySport.setValue(SportEnum.valueOf(user.getSportId()).getUiName(activity));
-		itemPrimarySport.setDoubleValue(user.getSportId());
-	}
-
-	public void setSportId(double codePicker) {
-		itemPrimarySport.setValue(SportEnum.valueOf((int)codePicker).getUiName(activity));
-	}
-
-	public void setGender(double codePicker) {
-		GenderContent gender = genderCoverter.getContent((String) AnnotationGenderEnum.getContentKeys().get((int)codePicker));
-		itemGender.setValue(activity.getString(gender.getStringId()));
-	}
-
+		return gender;
+	}
+
+	/**
+	 * Formats the weight in the unit held by the presenter, for both the stored weight and picker
+	 * results.
+	 */
 	public void setWeight(double codePicker) {
 		itemWeight.setValue(StringUtil.getShownWeightString(codePicker, presenter.getWeightMetric(), activity, unitConverter));
 	}
 
+	/**
+	 * Formats the height in the unit held by the presenter, for both the stored height and picker
+	 * results.
+	 */
 	public void setHeight(double codePicker) {
 		itemHeight.setValue(StringUtil.getShownHeightString(codePicker, presenter.getHeightMetric(), activity, unitConverter));
 	}
